In the custom repeat screen, the monthly and yearly options show the current choice in theme-coloured parentheses after the label. The two radio rows do not match. The specific date row has one space before the parenthesis, while the nth-weekday row has three, so the rows look misaligned when the user switches between them. Both rows should show the same single-space gap, in the monthly and the yearly selector alike. The wording, the colour and the selection behaviour should stay as they are, and the format should not be able to drift apart between the rows again.

The monthly and yearly selectors each build two labels with a suffix that tells the user what is currently chosen. When the occurrence is `MonYearlyOccurrence.OnDay`, the date label receives a space, an opening parenthesis, the day string and the day number. When it is `MonYearlyOccurrence.OnNthWeekDay`, the weekday label receives the set position and the weekday name in parentheses. Both suffixes are drawn in `themeColor`, so they are clearly meant to look like the same element.

The gap before the parenthesis differs because the weekday suffix is assembled in two steps. The remembered `occurrenceText` already begins with two spaces before its parenthesis, and the later `append(" $occurrenceText")` puts another space in front of it. That makes three spaces in total. The date suffix is appended as one string with a single leading space. The existing comment in the monthly selector even describes the third space, but nothing there gives a reason for it.

Take day 15 as an input and suppose the day string is "Day". The present code appends " (Day 15)" to the date label, with one space. Now take a set position whose string is "first" and a weekday whose name is "Monday". The remembered text is "  (First Monday)", and the label receives "   (First Monday)". With the new code the first case still gives " (Day 15)", and the second gives " (First Monday)". Only the weekday rows change on screen, and only in their spacing.

The smallest fix is to delete the extra spaces from both weekday strings. That would correct the display, but the leading space, the parentheses and the `SpanStyle` would still be written out four times. The mismatch exists precisely because each place decides its own spacing. I prefer to put the whole decoration into one small helper, `appendSelectedValue`, which takes the bare value and adds the space, the parentheses and the colour. The four call sites then supply only content, such as "Day 15" or "First Monday", and none of them has a say in the gap.

The helper is an extension on `AnnotatedString.Builder`, because each call site is already inside `buildAnnotatedString` and has that builder as its receiver. It is deliberately a plain function and not a composable one. A composable that returns `Unit` can be given its own restart scope, so a change in a value it reads could run it again against a builder whose string has already been built. Appending to a builder is a side effect that should happen exactly once, as part of building the label.

For that reason the colour is a parameter. `MaterialTheme.getCliqColors()` is still read in the selector's own composition, as it is today, and the helper only receives the resulting `Color`. A theme change therefore reaches the label by the same route as before. The helper needs two imports, `Color` and `AnnotatedString`, both from the Compose libraries this code already uses. It can be private, since nothing outside these selectors needs the format.

I keep `remember(weekDay, setPos)` in both weekday rows. Its keys still cover everything in the string that depends on the selection, and resolving the set position and weekday names is the work it saves. What changes is what it holds: only the text between the parentheses. The monthly row keeps resolving the set position with `context` and the yearly row with `activity`. That difference has nothing to do with the spacing, so I leave it alone.

The comments need attention as well. The monthly one explains the two leading spaces and the third one, and the yearly one says its text includes the two leading spaces. Both would be false afterwards, so they should describe only the position and weekday text. The yearly date comment still holds, because that suffix remains identical to the monthly one, and I shorten it to that statement.

The conditions around the suffixes do not move. A date occurrence still adds nothing to the weekday label, and a weekday occurrence still adds nothing to the date label, so an unselected row never ends in a stray space or empty parentheses. The signatures of the selectors are untouched, so existing calls continue to compile. The only difference a caller could notice is the narrower gap in the rendered weekday label.

A UI test should render each selector once with an `OnDay` occurrence and once with an `OnNthWeekDay` occurrence, and check the full label text. The weekday label must have exactly one space before the parenthesis, and the date label must read as it does today. It is also worth checking that the coloured span covers the whole parenthesised value. Comparing the monthly and yearly labels for the same occurrence would catch a future change that reaches only one of them.

@@ -40,8 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -363,6 +365,16 @@
 }
 
 /**
+ * Appends the current choice to a radio row's label: one space, then the value in parentheses, all
+ * in the given colour. Not composable, so that it runs exactly once per built label.
+ */
+private fun AnnotatedString.Builder.appendSelectedValue(value: String, color: Color) {
+    withStyle(SpanStyle(color = color)) {
+        append(" ($value)")
+    }
+}
+
+/**
  * Monthly options: the interval row and two radio rows, "specific date" and "specific day". Which
  * radio is selected depends only on the runtime type of selectedMonYearlyOccurrence. Clicking a
  * radio only invokes its callback; the occurrence is not changed here.
@@ -401,13 +413,10 @@
         val dayText = buildAnnotatedString {
             append(stringResource(R.string.specific_date))
             if (selectedMonYearlyOccurrence is MonYearlyOccurrence.OnDay) {
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.getCliqColors().themeColor
-                    )
-                ) {
-                    append(" (${stringResource(R.string.chat_measurement_day)} ${selectedMonYearlyOccurrence.day})")
-                }
+                appendSelectedValue(
+                    value = "${stringResource(R.string.chat_measurement_day)} ${selectedMonYearlyOccurrence.day}",
+                    color = MaterialTheme.getCliqColors().themeColor
+                )
             }
         }
         TextWithRadioButton(
@@ -420,22 +429,14 @@
             if (selectedMonYearlyOccurrence is MonYearlyOccurrence.OnNthWeekDay) {
                 val weekDay = selectedMonYearlyOccurrence.weekDay
                 val setPos = selectedMonYearlyOccurrence.setPos
-                // Remembered per weekday and set position. It starts with two spaces, and the
-                // append below adds a third before the parenthesis. The text is the set position's
-                // string with its first letter capitalised, followed by the weekday name from
-                // getWeekDayStringValue called with the raw value and false.
+                // Remembered per weekday and set position: the set position's string with its first
+                // letter capitalised, followed by the weekday name.
                 val occurrenceText = remember(weekDay, setPos) {
-                    "  (${
+                    "${
                         selectedMonYearlyOccurrence.setPos.stringValue().getStringValue(context).capitalizeFirstLetter()
-                    } ${getWeekDayStringValue(selectedMonYearlyOccurrence.weekDay.rawValue, false)})"
+                    } ${getWeekDayStringValue(selectedMonYearlyOccurrence.weekDay.rawValue, false)}"
                 }
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.getCliqColors().themeColor
-                    )
-                ) {
-                    append(" $occurrenceText")
-                }
+                appendSelectedValue(occurrenceText, MaterialTheme.getCliqColors().themeColor)
             }
         }
 
@@ -595,15 +596,11 @@
         val dayText = buildAnnotatedString {
             append(stringResource(R.string.specific_date))
             if (selectedMonYearlyOccurrence is MonYearlyOccurrence.OnDay) {
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.getCliqColors().themeColor
-                    )
-                ) {
-                    // Same suffix as the monthly selector: the day string and the day number in
-                    // parentheses, coloured with the theme colour.
-                    append(" (${stringResource(R.string.chat_measurement_day)} ${selectedMonYearlyOccurrence.day})")
-                }
+                // Same suffix as the monthly selector.
+                appendSelectedValue(
+                    value = "${stringResource(R.string.chat_measurement_day)} ${selectedMonYearlyOccurrence.day}",
+                    color = MaterialTheme.getCliqColors().themeColor
+                )
             }
         }
         TextWithRadioButton(
@@ -616,20 +613,14 @@
             if (selectedMonYearlyOccurrence is MonYearlyOccurrence.OnNthWeekDay) {
                 val weekDay = selectedMonYearlyOccurrence.weekDay
                 val setPos = selectedMonYearlyOccurrence.setPos
-                // Same text as the monthly version, including the two leading spaces, but the set
-                // position string is resolved with the activity context.
+                // Same text as the monthly version, but the set position string is resolved with
+                // the activity context.
                 val occurrenceText = remember(weekDay, setPos) {
-                    "  (${
+                    "${
                         selectedMonYearlyOccurrence.setPos.stringValue().getStringValue(activity).capitalizeFirstLetter()
-                    } ${getWeekDayStringValue(selectedMonYearlyOccurrence.weekDay.rawValue, false)})"
+                    } ${getWeekDayStringValue(selectedMonYearlyOccurrence.weekDay.rawValue, false)}"
                 }
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.getCliqColors().themeColor
-                    )
-                ) {
-                    append(" $occurrenceText")
-                }
+                appendSelectedValue(occurrenceText, MaterialTheme.getCliqColors().themeColor)
             }
         }
 
